Tapping the phone test panel when permissions are missing asks for them and then does nothing, whatever the user answers. Granting them does not open the test, so the user has to tap the panel a second time. If the user refuses again, or has chosen "don't ask again", later taps fail silently and the test cannot be reached from the menu at all. The menu should open the test as soon as the last missing permission is granted. It should explain why the permissions are needed after an earlier refusal. Permissions refused for good should be grantable from the app's settings screen, with the test opening on return.

Today the test panel's branch in onClick calls checkAndRequestPermissions. That method clears listPermissionsNeeded and fills it with whichever of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO are not granted, then returns true only when the list is empty. If it returns false, onClick hands the list to ActivityCompat.requestPermissions with STORAGE_PERMISSION_CODE, and that is the end of it. The activity never overrides onRequestPermissionsResult, so nothing listens for the result of that request code.

This leaves three gaps. A successful grant leads nowhere: the system dialog closes and the user is back on the menu. A plain refusal gives no explanation, and the next tap simply shows the system dialog again. A refusal with "don't ask again" is worse. The system answers every later request at once with a denial and shows no dialog, so from the user's side the panel has stopped working.

Take the first example, where only CAMERA is missing. Today the list holds just CAMERA, the system dialog asks for the camera, the user allows it, and the menu stays as it was. A second tap is needed before Teldatro_MainActivity starts. With the change, the result callback sees every entry in grantResults equal to PERMISSION_GRANTED and opens the test straight away, so one tap and one "allow" are enough.

In the second example, CAMERA was refused earlier with "don't ask again". Today each tap builds the list with CAMERA, the request comes back denied without any UI, and the user sees nothing. With the change, the callback finds CAMERA denied. It also finds that shouldShowRequestPermissionRationale now returns false for it, which after a denial means the system will not ask again. It therefore offers a dialog that leads to the app details settings screen.

The centre of the work is an onRequestPermissionsResult override that ignores any request code other than STORAGE_PERMISSION_CODE. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted before the user answers. It walks grantResults alongside permissions. If nothing was denied it opens the test. If something was denied and the system reports that no rationale should be shown for it, the user cannot be asked again, so it shows the settings dialog. In the remaining case, an ordinary refusal, it does nothing more: the user has just said no, and another dialog right away would nag.

The rationale check has to be read in the right context. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. So a false value means "denied for good" only inside the result callback, after a denial has just been reported. Before a request, a true value is the useful signal: the user has refused once and can still be asked. I use it that way in onClick. When any missing permission reports that a rationale should be shown, a short dialog first explains what the test needs, and its positive button goes on to the request. Otherwise the request goes out directly as it does now.

When the explanation dialog's button is pressed, I rebuild the list through checkAndRequestPermissions instead of trusting the list from the tap. This keeps the request limited to what is actually missing at that moment. It stays consistent with the existing comment that the list is rebuilt by every call and read straight afterwards. If nothing turns out to be missing, nothing is requested.

Returning from the settings screen needs its own path, because no permission result arrives in that case. I keep a boolean field that is set just before the settings intent starts. onResume checks the field, clears it, and opens the test only if checkAndRequestPermissions now reports everything granted. If the user comes back without granting, the menu simply stays, and the next tap runs the whole flow again. Clearing the flag first means an ordinary later resume, for example after returning from the phone info screen, does not open the test unexpectedly.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings; Uri is already imported. The dialogs use android.app.AlertDialog, which fits a class that extends the framework Activity, not a support activity, and they need DialogInterface for the button listener. The dialog listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The dialog texts are literals in code, because this change is limited to this one class and adds no string resources.

I also declare ActivityCompat.OnRequestPermissionsResultCallback on the class. On API 23 and later the result reaches Activity.onRequestPermissionsResult, which my override replaces. On older releases ActivityCompat calls the callback interface only if the activity implements it. One method satisfies both, with the same name and signature. I do not call super in the override, because the framework method does not exist on those older releases. On those releases the four permissions are granted at install time anyway, so the request path should not run there in practice.

Opening the test moves into a small helper so that onClick, the result callback and onResume all start Teldatro_MainActivity the same way, with the same explicit intent as today. The request call moves into a helper as well, keeping the same array conversion and STORAGE_PERMISSION_CODE. The request code and the set of checked permissions stay as they are. The phone info, history and more panels are untouched.

Comments have to follow the behaviour. The example comment in onClick says the main activity is not started on the tap that requests CAMERA, and the class header says the panel opens the test only when all four permissions are already granted. Both become false, so I reword them to describe the test opening once the missing permissions are granted, the explanation after a refusal, and the route through settings.

A test should pin down several outcomes. With all four permissions granted, a tap opens the test immediately. With one missing, a result callback reporting it granted opens the test without a second tap. A callback reporting a denial while the rationale flag is still true opens nothing and shows no settings dialog. A denial with the rationale flag false shows the settings dialog. An empty grantResults array and a foreign request code do nothing. After the settings route, onResume opens the test only when every permission is granted, and a second resume does not open it again.

@@ -4,22 +4,27 @@
  * Teldatro_Glob and resets two preference keys. initViews loads the saved testing history into a
  * static list on Teldatro_TestingActivity and wires the panels to onClick. When a network is
  * connected, a native ad is loaded into a container that stays hidden until the ad arrives; with
- * no connection, the logo view is shown instead. The test panel opens Teldatro_MainActivity only
- * when checkAndRequestPermissions finds all four runtime permissions already granted; otherwise it
- * requests the ones still missing.
+ * no connection, the logo view is shown instead. The test panel opens Teldatro_MainActivity once
+ * all four runtime permissions are granted, either right away or as soon as the user grants the
+ * missing ones. After an earlier refusal a dialog explains why they are needed, and permissions
+ * refused for good can be granted from the app settings screen, after which the test opens on
+ * return.
  */
 package com.Teldatro.phonetesterapp.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -49,7 +54,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Teldatro_Splash_MenuActivity extends Activity implements View.OnClickListener {
+public class Teldatro_Splash_MenuActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Set just before the app settings screen is opened; onResume clears it and opens the phone
+     * test if every permission has been granted in the meantime.
+     */
+    private boolean openTestAfterSettings = false;
     private RelativeLayout splash_phone_test, splash_phone_info, splash_history, splash_more;
     /**
      * Request code passed to requestPermissions, which identifies this request in the permission
@@ -135,6 +145,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: open the test only if everything is granted now,
+        // otherwise stay on the menu until the next tap.
+        if (openTestAfterSettings) {
+            openTestAfterSettings = false;
+            if (checkAndRequestPermissions()) {
+                openPhoneTest();
+            }
+        }
     }
 
     @Override
@@ -154,14 +172,14 @@
         // Compares views by identity against the four panels set in initViews; clicks from any
         // other view are ignored.
         if (v == splash_phone_test) {
-            // Example: if only CAMERA is denied, the list holds just CAMERA, only that permission
-            // is requested, and the main activity is not started on this tap.
+            // Example: if only CAMERA is denied, the list holds just CAMERA and only that permission
+            // is requested; the main activity opens from onRequestPermissionsResult once granted.
             if (checkAndRequestPermissions()) {
-                Intent intent = new Intent(Teldatro_Splash_MenuActivity.this, Teldatro_MainActivity.class);
-                startActivity(intent);
-
+                openPhoneTest();
+            } else if (shouldExplainPermissions()) {
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
+                requestMissingPermissions();
             }
         } else if (v == splash_phone_info) {
             startActivity(new Intent(Teldatro_Splash_MenuActivity.this, Teldatro_PhoneInfoActivity.class));
@@ -205,6 +223,88 @@
             return false;
         }
         return true;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            openPhoneTest();
+        } else if (deniedForGood) {
+            showSettingsDialog();
+        }
+    }
+
+    private void openPhoneTest() {
+        Intent intent = new Intent(Teldatro_Splash_MenuActivity.this, Teldatro_MainActivity.class);
+        startActivity(intent);
+    }
+
+    private void requestMissingPermissions() {
+        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * True when at least one missing permission was refused before but can still be asked for.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : listPermissionsNeeded) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(Teldatro_Splash_MenuActivity.this)
+                .setTitle("Permissions required")
+                .setMessage("The phone test needs storage, camera and microphone access to check your device. Please allow them to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebuild the list so only what is still missing gets requested.
+                        if (!checkAndRequestPermissions()) {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(Teldatro_Splash_MenuActivity.this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Open the app settings and allow them to run the phone test.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTestAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
